The light-module test says a loop needs both a room and a channel before back leaves the loop screen, but it only tries back with neither set and then with both set. A screen that asked for just one of the two would still pass, and a half-configured loop could then be saved unnoticed. Please cover both half-configured cases: a loop with a room but no channel, and a loop with a channel but no room. Each must stay on the loop screen, and a late departure must count as a failure. Keep every existing check.

The opening comment of the class promises that a loop needs a room and a channel before back lets it go, and the comment beside the first back click says the same. The body proves less. It presses back on a loop with neither value and expects to stay, then sets the room, sets the channel, presses back again and expects the module list. Both presses sit at the extremes, and nothing is tried in between.

That gap matters because the rule is a conjunction, and the two extremes cannot tell a conjunction from weaker rules. Suppose the screen released a loop as soon as it had a room. With neither value it stays, and with room 一楼-走廊 and channel 2 it goes, so the present checks pass. A screen that looked only at the channel gives the same two answers, and so does one that accepts either value.

Two more presses separate all of these. With room 一楼-走廊 and no channel, a room-only screen or an either-one screen leaves, while the correct screen stays. With channel 2 and no room, a channel-only screen or an either-one screen leaves, while the correct screen stays. Neither press is enough alone: the room-alone press says nothing about a screen that checks only the channel, because that screen stays there for the wrong reason.

The room-alone case fits naturally into the first test. It already passes through that state, between the assertion on the room name and the opening of the channel dialog. One press of back there costs little and disturbs nothing that follows if the screen behaves, because the same loop then goes on to receive its channel and is released as before.

The channel-alone case does not fit there, since the first test picks the room first. Reordering it would only swap which half is missed, and clearing a room again would need an operation I have no evidence the screen offers. A separate test is cleaner: a fresh project, one module with a loop count of 2, one loop, a channel and no room. It seeds no room at all, so there is nothing the loop could pick up by default. I give it project 103 to keep it apart from the other two, which means the comment on the stored-rows reader has to mention the third test as well.

Both tests now need to choose a channel, and that sequence is more than a single call: open the dialog, wait for the second holder, check that two channels are listed, tap the second, and check that the loop's no becomes 2. I move it into a private helper, pickSecondChannel, rather than copying it. The waiting and both assertions move with it, so the first test loses no check and the new one gains them. The helper expects a loop count of 2, and I state that in its comment, because the count assertion would fail with any other number.

I keep the helper specific to the second channel. Passing in a position would look more general, but the expected no and the number of listed channels would then need parameters too, and no test here wants another channel. Tapping the second row is also the more telling choice, since a handler that always wrote 1 would be caught.

Staying put is a negative expectation, so timing needs care. If leaving the screen were queued rather than immediate, asking for the top fragment straight after the click could still find the loop screen and pass wrongly. I therefore let the main looper idle for 300 before each of these assertions, the amount this class already uses elsewhere. The existing press with neither value set has the same weakness, so it gets the same pause. It makes that check stricter, not looser.

In the new test I also assert, after the refused back, that the loop's no is still 2. Being held on the screen should not cost the user the value already chosen, and the assertion confirms that the press really was made on a loop with a channel. In the first test the following steps do similar work: the loop goes on to get its channel, and back then has to reach the module list, which would probably fail had the refused press lost the room.

I do not check which message the screen shows when it refuses, because this class states no wording for it and I would be guessing. I also leave out two loops of which only one is complete. Whether the screen examines every row is a fair question, but it is a different rule from the one stated here and would need confirming against the screen first. The scope stays at the four combinations of room and channel for a single loop, and between them the two tests then cover all four.

@@ -5,7 +5,8 @@
  * count caps the loops, and that a loop needs a room and a channel before back lets it go. After
  * tv_right and tv_save it awaits three stored rows, walks them by parent id and reopens the port.
  * The second test checks that a module added after a delete gets an address no remaining module
- * holds.
+ * holds. The third test checks that back also holds a loop with a channel but no room; the first
+ * test covers the loop with a room but no channel.
  */
 package com.cyvalia.device.controller.device;
 
@@ -49,66 +50,19 @@
     }
 
     /**
-     * Reads only project 101, the project the first test seeds; the second test, on project 102,
-     * never calls it.
+     * Reads only project 101, the project the first test seeds; the second and third tests, on
+     * projects 102 and 103, never call it.
      */
     private static List<Device> stored() throws Exception {
         return io(() -> db().deviceDao().queryByPId(101).blockingGet());
     }
 
-    @Test
-    public void aModuleAndItsLoopAreStoredUnderThePort() throws Exception {
-        project(101, "work-101", ProjectAreaEnum.multiple);
-        Gateway gateway = gateway(101, 100001, "G0000000001", "RL-GW-UR-01");
-        room(101, "一楼", "走廊");
-
-        DeviceActivity activity = open(101, 0);
-        activity.start(DeviceSerialInsideConfigFm.newInstance(gateway, "1"));
-        DeviceSerialInsideConfigFm port = top(activity, DeviceSerialInsideConfigFm.class);
-        click((View) text(port.getView(), "选择被控制设备").getParent());
-        // idle(300) gives the opened picker time before top looks for it.
-        idle(300);
-        DeviceSerialSelectConfigFm types = top(activity, DeviceSerialSelectConfigFm.class);
-        click(types.getView().findViewById(R.id.layout_light_module));
-
-        DeviceSerialConfigLightModuleFm modules = top(activity, DeviceSerialConfigLightModuleFm.class);
-        RecyclerView moduleRows = modules.getView().findViewById(R.id.recycler_view);
-        // The handler is called directly with the list, and the first module takes address 1.
-        modules.onAddClick(moduleRows);
-        Device module = rows(moduleRows).get(0);
-        assertEquals("1", module.getInfoBean().getAddr());
-        // Loops can be set only once the module's loop count is known.
-        modules.onConfigModuleClick(moduleRows, module);
-        idle(300);
-        // Configuring before a loop count is chosen leaves the module list on top, even after the
-        // idle.
-        assertTrue(activity.getTopFragment() instanceof DeviceSerialConfigLightModuleFm);
-        modules.onSelectModuleClick(moduleRows, module);
-        // tv_2 sets the loop count, which the module keeps as ch "2".
-        click(dialog(activity, "R.layout.dialog_device_control_light_module").findViewById(R.id.tv_2));
-        assertEquals("2", module.getInfoBean().getCh());
-
-        modules.onConfigModuleClick(moduleRows, module);
-        // With ch set, the same call now opens the loop screen.
-        DeviceLightModuleConfigFm loops = top(activity, DeviceLightModuleConfigFm.class);
-        RecyclerView loopRows = loops.getView().findViewById(R.id.recycler_view);
-        loops.onAddClick(loopRows);
-        loops.onAddClick(loopRows);
-        loops.onAddClick(loopRows);
-        // Three adds against a count of 2 leave two rows, so the third add is refused.
-        assertEquals("no more loops than the module has", 2, rows(loopRows).size());
-        // Deleting the second loop leaves one loop to configure.
-        loops.onItemDelClick(loopRows, rows(loopRows).get(1));
-        Device loop = rows(loopRows).get(0);
-        // The loop needs its room and its channel before the screen lets go.
-        click(loops.getView().findViewById(R.id.tv_back));
-        // Back with neither a room nor a channel set keeps the loop screen on top.
-        assertTrue(activity.getTopFragment() instanceof DeviceLightModuleConfigFm);
-        loops.onItemAreaClick(loopRows, loop);
-        pickRoom(activity, "走廊");
-        top(activity, DeviceLightModuleConfigFm.class);
-        // The loop keeps its room as floor and room joined by a dash, 一楼-走廊.
-        assertEquals("一楼-走廊", loop.getInfoBean().getRoomName());
+    /**
+     * Opens the loop's channel dialog and taps its second row. The loop's module must have a loop
+     * count of 2.
+     */
+    private static void pickSecondChannel(DeviceActivity activity, DeviceLightModuleConfigFm loops,
+            RecyclerView loopRows, Device loop) throws Exception {
         loops.onItemChannelClick(loopRows, loop);
         // The channel dialog is looked up by the handler's name, and it lists two channels, one
         // for each loop in the count.
@@ -118,6 +72,67 @@
         click(channels.findViewHolderForAdapterPosition(1).itemView);
         // Tapping the second holder sets the loop's no to 2.
         assertEquals("2", loop.getInfoBean().getNo());
+    }
+
+    @Test
+    public void aModuleAndItsLoopAreStoredUnderThePort() throws Exception {
+        project(101, "work-101", ProjectAreaEnum.multiple);
+        Gateway gateway = gateway(101, 100001, "G0000000001", "RL-GW-UR-01");
+        room(101, "一楼", "走廊");
+
+        DeviceActivity activity = open(101, 0);
+        activity.start(DeviceSerialInsideConfigFm.newInstance(gateway, "1"));
+        DeviceSerialInsideConfigFm port = top(activity, DeviceSerialInsideConfigFm.class);
+        click((View) text(port.getView(), "选择被控制设备").getParent());
+        // idle(300) gives the opened picker time before top looks for it.
+        idle(300);
+        DeviceSerialSelectConfigFm types = top(activity, DeviceSerialSelectConfigFm.class);
+        click(types.getView().findViewById(R.id.layout_light_module));
+
+        DeviceSerialConfigLightModuleFm modules = top(activity, DeviceSerialConfigLightModuleFm.class);
+        RecyclerView moduleRows = modules.getView().findViewById(R.id.recycler_view);
+        // The handler is called directly with the list, and the first module takes address 1.
+        modules.onAddClick(moduleRows);
+        Device module = rows(moduleRows).get(0);
+        assertEquals("1", module.getInfoBean().getAddr());
+        // Loops can be set only once the module's loop count is known.
+        modules.onConfigModuleClick(moduleRows, module);
+        idle(300);
+        // Configuring before a loop count is chosen leaves the module list on top, even after the
+        // idle.
+        assertTrue(activity.getTopFragment() instanceof DeviceSerialConfigLightModuleFm);
+        modules.onSelectModuleClick(moduleRows, module);
+        // tv_2 sets the loop count, which the module keeps as ch "2".
+        click(dialog(activity, "R.layout.dialog_device_control_light_module").findViewById(R.id.tv_2));
+        assertEquals("2", module.getInfoBean().getCh());
+
+        modules.onConfigModuleClick(moduleRows, module);
+        // With ch set, the same call now opens the loop screen.
+        DeviceLightModuleConfigFm loops = top(activity, DeviceLightModuleConfigFm.class);
+        RecyclerView loopRows = loops.getView().findViewById(R.id.recycler_view);
+        loops.onAddClick(loopRows);
+        loops.onAddClick(loopRows);
+        loops.onAddClick(loopRows);
+        // Three adds against a count of 2 leave two rows, so the third add is refused.
+        assertEquals("no more loops than the module has", 2, rows(loopRows).size());
+        // Deleting the second loop leaves one loop to configure.
+        loops.onItemDelClick(loopRows, rows(loopRows).get(1));
+        Device loop = rows(loopRows).get(0);
+        // The loop needs its room and its channel before the screen lets go.
+        click(loops.getView().findViewById(R.id.tv_back));
+        idle(300);
+        // Back with neither a room nor a channel set keeps the loop screen on top.
+        assertTrue(activity.getTopFragment() instanceof DeviceLightModuleConfigFm);
+        loops.onItemAreaClick(loopRows, loop);
+        pickRoom(activity, "走廊");
+        top(activity, DeviceLightModuleConfigFm.class);
+        // The loop keeps its room as floor and room joined by a dash, 一楼-走廊.
+        assertEquals("一楼-走廊", loop.getInfoBean().getRoomName());
+        // The room alone is not enough: back still keeps the loop screen on top.
+        click(loops.getView().findViewById(R.id.tv_back));
+        idle(300);
+        assertTrue(activity.getTopFragment() instanceof DeviceLightModuleConfigFm);
+        pickSecondChannel(activity, loops, loopRows, loop);
         click(loops.getView().findViewById(R.id.tv_back));
         // With a room and a channel set, back now returns to the module list.
         top(activity, DeviceSerialConfigLightModuleFm.class);
@@ -181,4 +196,34 @@
         assertEquals("2", rows(moduleRows).get(0).getInfoBean().getAddr());
         assertEquals("1", rows(moduleRows).get(1).getInfoBean().getAddr());
     }
+
+    @Test
+    public void aLoopWithAChannelButNoRoomKeepsTheLoopScreen() throws Exception {
+        project(103, "work-103", ProjectAreaEnum.multiple);
+        Gateway gateway = gateway(103, 100001, "G0000000001", "RL-GW-UR-01");
+
+        DeviceActivity activity = open(103, 0);
+        activity.start(DeviceSerialInsideConfigFm.newInstance(gateway, "1"));
+        DeviceSerialInsideConfigFm port = top(activity, DeviceSerialInsideConfigFm.class);
+        click((View) text(port.getView(), "选择被控制设备").getParent());
+        click(top(activity, DeviceSerialSelectConfigFm.class).getView().findViewById(R.id.layout_light_module));
+        DeviceSerialConfigLightModuleFm modules = top(activity, DeviceSerialConfigLightModuleFm.class);
+        RecyclerView moduleRows = modules.getView().findViewById(R.id.recycler_view);
+        modules.onAddClick(moduleRows);
+        Device module = rows(moduleRows).get(0);
+        modules.onSelectModuleClick(moduleRows, module);
+        click(dialog(activity, "R.layout.dialog_device_control_light_module").findViewById(R.id.tv_2));
+        modules.onConfigModuleClick(moduleRows, module);
+
+        DeviceLightModuleConfigFm loops = top(activity, DeviceLightModuleConfigFm.class);
+        RecyclerView loopRows = loops.getView().findViewById(R.id.recycler_view);
+        loops.onAddClick(loopRows);
+        Device loop = rows(loopRows).get(0);
+        pickSecondChannel(activity, loops, loopRows, loop);
+        click(loops.getView().findViewById(R.id.tv_back));
+        idle(300);
+        // The channel alone is not enough either, and the refused back leaves it as chosen.
+        assertTrue(activity.getTopFragment() instanceof DeviceLightModuleConfigFm);
+        assertEquals("2", loop.getInfoBean().getNo());
+    }
 }
